The application class sets up the image pipeline at process start, but nothing passes the system's memory warnings on to it. Decoded images can stay in memory after the user leaves the app or while the device runs short, which makes the process a likelier candidate for being killed.

Please have the app give back image memory when its UI is hidden, when memory is low while it is in use, and when the system reports low memory in general. A mild warning during use should leave images alone. Reloading some pictures afterwards is acceptable. Startup settings and static members should stay as they are.

The class comment describes this class purely as setup: it prepares things before any activity and exposes a few statics. The image pipeline is configured with a single option, downsampling, and is then built. That option limits how large a decoded image gets, but it says nothing about how long decoded images stay in memory once nobody is showing them.

The platform does tell an application when memory matters. It calls onTrimMemory with a level on the application object, and onLowMemory when the whole system is short. Fresco does not listen for these by itself. It expects the host to supply a MemoryTrimmableRegistry, and with none in the builder it falls back to one that does nothing. So the signal arrives at the application and never reaches the component that probably holds the largest share of releasable memory in an app full of covers and avatars.

The simplest answer is to clear Fresco's memory caches outright from the callback. I decide against that because it treats every warning alike and only reaches the caches. With a registry, each part that holds memory, including the pools behind the caches, can sign up and be told why it is being trimmed. The pipeline then decides how much to drop, which it knows better than this class does. It also fits naturally beside the existing builder option.

The registry itself only has to remember who signed up and forget whoever signs off. I keep the participants in a set so that registering the same object twice does not trim it twice. Strong references are fine here, because the pipeline and the application object both live as long as the process.

Threading is the one subtle point. The callbacks run on the main thread, but the pipeline may create some of its caches lazily, possibly on another thread, and register them at that moment. A plain HashSet could then fail in the middle of an iteration. CopyOnWriteArraySet suits this well: registrations are few, the set is small, and iterating over a snapshot is safe. A participant that registers during a trim simply waits for the next one, which costs nothing since it is new and almost empty.

Next comes the mapping from platform levels to Fresco's trim types. The platform asks callers to compare levels with greater-or-equal instead of matching exact values, since intermediate ones may appear. I therefore test from the top down: from TRIM_MEMORY_BACKGROUND upwards the process is in the background and the system is low, from TRIM_MEMORY_UI_HIDDEN the app has just been hidden, and from TRIM_MEMORY_RUNNING_LOW memory is low while the app is in use. Anything lower yields no trim. The order matters, because the hidden-UI value sits numerically above the running levels although it is not a more severe shortage.

Take level 20, TRIM_MEMORY_UI_HIDDEN, which arrives when the user presses home. Today only the framework's own handling sees it, and the image pipeline is told nothing. With the mapping, 20 is below 40 and reaches the second test, so every registered participant gets OnAppBackgrounded. Level 5, TRIM_MEMORY_RUNNING_MODERATE, fails all three tests, and the images stay just as they do now. I leave that level out on purpose: the app is on screen, the warning is mild, and throwing images away would only bring decoding work back while someone is scrolling.

onLowMemory carries no level, so it needs its own decision. The platform documents it as roughly the same as TRIM_MEMORY_COMPLETE, which is 80 and maps to the background low-memory type, so I pass that type directly. On current devices both callbacks may arrive close together. The second pass then finds little left to release and does no harm, so I add no bookkeeping to suppress it.

Visible pictures should survive all of this. Fresco counts references to its bitmaps, and a trim evicts only entries that no view is holding. What a user may notice is a short reload when coming back to a list whose off-screen images were released; those should normally come from the disk cache, not the network. That is a fair price for a process that keeps less memory in the background.

Nothing other classes rely on moves. The song screen keeps reading and filling allMp3, and the many places that use mContext or getContext get the same context as before. The new state is private and belongs to the instance, because the callbacks are instance methods and no other class has a reason to trim images itself. The class comment does need another sentence, since the class will now do something after startup as well.

A test should register a fake participant and record the types it receives. Levels 5, 10, 15, 20, 40 and 80 pin down the boundaries: nothing for 5, the foreground type for 10 and 15, OnAppBackgrounded for 20, and the background type for 40 and 80. An in-between value such as 30 should behave like 20. It is also worth checking that onLowMemory produces exactly one call, that an unregistered participant receives none, and that a callback arriving while the set is empty passes quietly. How much memory is really freed depends on the Fresco version in use and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * application context, the main thread id and a main-thread Handler through static getters. In
  * onCreate it initializes preferences, streaming, logging, the Fresco image pipeline and
  * share-platform settings. attachBaseContext installs MultiDex before onCreate runs, so classes
- * from secondary dex files are available to that setup.
+ * from secondary dex files are available to that setup. After setup it keeps passing the system's
+ * memory warnings on to the image pipeline, so that unused images are released.
  */
 package com.quanenor.mllive.application;
 
@@ -13,6 +14,9 @@
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.quanenor.mllive.config.Constants;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HnApplication extends Application {
     private static final String TAG = "-=vTimeLive=-";
@@ -36,6 +42,22 @@
     private static Handler mMainThreadHandler;
 
     public static List<String> allMp3 = new ArrayList<>();
+
+    // Parts of the image pipeline that can give memory back on request. They may register from
+    // any thread while the trim callbacks run on the main thread, hence the copy-on-write set.
+    private final Set<MemoryTrimmable> mImageTrimmables = new CopyOnWriteArraySet<>();
+
+    private final MemoryTrimmableRegistry mImageMemoryRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mImageTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mImageTrimmables.remove(trimmable);
+        }
+    };
 
     public static Context getContext() {
         return mContext;
@@ -72,6 +94,7 @@
         // only prints the disk cache directory next to getCacheDir for comparison.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(mImageMemoryRegistry)
                 .build();
         HNUtil.log(TAG, "Fresco MainDiskCacheConfig path and system default cache dir:" +
                 ((File) config.getMainDiskCacheConfig().getBaseDirectoryPathSupplier().get()).getPath() + "-->" + getCacheDir());
@@ -100,6 +123,43 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = getImageTrimType(level);
+        if (trimType != null) {
+            trimImageMemory(trimType);
+        }
+    }
+
+    // This callback has no level; the platform describes it as equal to TRIM_MEMORY_COMPLETE.
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    // Returns null when the warning is too mild to drop images. Levels are compared as ranges
+    // because the platform may add values in between.
+    private static MemoryTrimType getImageTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private void trimImageMemory(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : mImageTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         //分包
